ContactView builds its row out of bare numbers. The child ids are the literals 44, 45 and 46, and the call button is pinned with a raw rule code, 21. Every proportion is an unlabelled figure, and the shared gap lives in a local called width1. Reading the layout means decoding each number, and changing one proportion means hunting for every copy. The constructor should say what each value means, with every measurement, id and rule the same as today. That way the row looks identical, and any code that finds children by id still works.

The constructor sizes everything from the screen width. The avatar is width * 15 / 100 square with width / 24 margins. The two buttons are width / 10 squares with (int) (width * 2.8F / 100) padding. The name text is 3.5F * (float) width / 100 pixels. The divider starts at width * 23 / 100. One value, width / 25, is kept in a local named width1 and reused for the button margins and the divider's end margin. The name padding writes width / 25 out again instead of reusing it. The anchored children get the literal ids 44, 45 and 46, and the call button is pinned with callButtonLP.addRule(21).

None of this is wrong, but it is hard to read. addRule(21) is the worst case. Every other rule in the constructor uses a named RelativeLayout constant such as START_OF, CENTER_VERTICAL or BELOW, so a bare 21 stands out. A reader has to know that 21 is ALIGN_PARENT_END to see that the call button sits at the end of the row. The name width1 says only that it came from the width, not that it is the gap between the buttons, the name and the row's end. The name padding repeating width / 25 hides that it is the same gap.

I want named constants for the ids and proportions, the platform constant in place of 21, and a local called gap used wherever width / 25 appears. The rule is that every computed pixel value stays exactly the same, so the expressions must keep their shape. width * 15 / 100 becomes width * AVATAR_SIZE_PERCENT / 100 with an int constant. Multiplying first and dividing by 100 in integer arithmetic gives the same truncation as now. I do not turn it into a float factor like 0.15F, because width * 0.15F can round to a different integer for some widths. The button padding and text size use float constants, 2.8F and 3.5F, so those expressions stay float expressions, with the same cast and the same order of operations.

Take a 1080-pixel-wide screen. Today the avatar is 162 px with 45 px margins, the button icon padding is (int) 30.24 = 30, and the buttons are 108 px. width1 is 43, the text size is 37.8 px, and the divider's start margin is 248 px. With the new lines, iconSize = 1080 * 15 / 100 = 162, iconPadding = 1080 / 24 = 45 and iconSearch = (int) (1080 * 2.8F / 100) = 30. buttonSize = 108, gap = 1080 / 25 = 43, the text is 3.5F * 1080 / 100 = 37.8 and the divider start is 1080 * 23 / 100 = 248. All identical.

A 720-pixel screen is a useful second case because of truncation. Today the divider start is 720 * 23 / 100 = 16560 / 100 = 165, not 166, and width1 is 28 from 28.8. The new expressions truncate the same way: DIVIDER_START_PERCENT is an int, so the product is 16560 and the division gives 165, and 720 / GAP_DIVISOR gives 28.

For the ids I keep the same numbers and only name them: AVATAR_ID = 44, CALL_BUTTON_ID = 45, SMS_BUTTON_ID = 46. View.generateViewId() would be more idiomatic. But something else in the program may probably look a child up by one of these numbers, and changing the ids would quietly break that. The layout itself only ever refers to the children through getId(), so naming the ids is enough to make the rules readable. I note in a comment why the ids are fixed and not generated.

All the new constants are private static final, so nothing outside the class changes. The public fields avatarView, smsButton, nameText, divider, contact and contactResult keep their names and types. The two click listeners read contact, contactResult and smsButton from the view, and that is untouched. They also take the view itself in their constructors, and that does not change either.

Renaming width1 to gap is a local rename with four uses: the call button's two margins, the SMS button's start margin and the divider's end margin. I also use gap for the name's end padding, which today recomputes width / 25. gap is assigned in the button section, before the name text is configured, so it is in scope and holds the same value. This makes the link visible: the name's end padding, the button gaps and the divider's end margin are one measurement.

ALIGN_PARENT_END, like START_OF and END_OF already used here, comes from the same API level. Using it adds no new platform requirement. RelativeLayout is already imported, and it is the class the other rules are already written against, so no import is needed.

The existing comments still hold. The avatar comment says 15% of the width with width/24 margins, which the constants express. The button padding comment speaks of 2.8% and a width/10 square. The divider comment gives the 23% margin and the 248 px figure, which I checked above. I leave the comments alone and put a short doc comment on each constant, so the meaning sits next to the value. For the call button I add a one-line comment that it is pinned to the end of the row, since that was the part the raw 21 hid.

I leave the deprecated getResources().getColor call, the getContext() used for the divider, and setContact as they are. They are not part of the numeric layout code, and changing them has nothing to do with naming the layout values.

A test should build a ContactView at a few display widths, say 1080, 720 and one not divisible by 25 or 24, such as 1010. For each it should check the layout params: avatar side and margins, button sizes and padding, the gap margins, the name's end padding and text size, and the divider's start and end margins, all against the values the current formulas give. It should check that the avatar, call and SMS children still report ids 44, 45 and 46. It should also check that the call button's params have the ALIGN_PARENT_END rule set and that the SMS button's START_OF anchor is the call button's id.

@@ -27,6 +27,28 @@
 
 public final class ContactView extends RelativeLayout {
 
+    // Ids of the children that other rules anchor to. They are fixed numbers rather than
+    // generated ones, so anything that looks a child up by id keeps finding it.
+    private static final int AVATAR_ID = 44;
+    private static final int CALL_BUTTON_ID = 45;
+    private static final int SMS_BUTTON_ID = 46;
+
+    // Row geometry, as fractions of the screen width.
+    /** Avatar side, in percent of the width. */
+    private static final int AVATAR_SIZE_PERCENT = 15;
+    /** Avatar margin on every side: the width divided by this. */
+    private static final int AVATAR_MARGIN_DIVISOR = 24;
+    /** Side of each button square: the width divided by this. */
+    private static final int BUTTON_SIZE_DIVISOR = 10;
+    /** Padding inside each button square, in percent of the width. */
+    private static final float BUTTON_PADDING_PERCENT = 2.8F;
+    /** Gap around the buttons, at the end of the name and of the divider: the width divided by this. */
+    private static final int GAP_DIVISOR = 25;
+    /** Name text size, in percent of the width. */
+    private static final float NAME_TEXT_PERCENT = 3.5F;
+    /** Divider start margin, in percent of the width. */
+    private static final int DIVIDER_START_PERCENT = 23;
+
     public final ContactAvatarView avatarView;
     public final ImageView smsButton;
     public final TextM nameText;
@@ -48,34 +70,35 @@
         int width = display.widthPixels;
 
         avatarView = new ContactAvatarView(context);
-        avatarView.setId(44);
+        avatarView.setId(AVATAR_ID);
         // Same avatar geometry as the app rows: 15% of the width, with width/24 margins.
-        int iconSize = width * 15 / 100;
-        int iconPadding = width / 24;
+        int iconSize = width * AVATAR_SIZE_PERCENT / 100;
+        int iconPadding = width / AVATAR_MARGIN_DIVISOR;
         LayoutParams iconLP = new LayoutParams(iconSize, iconSize);
         iconLP.setMargins(iconPadding, iconPadding, iconPadding, iconPadding);
         addView(avatarView, iconLP);
 
         // Padding of 2.8% of the width, shared by both buttons, shrinks each icon inside its
         // width/10 square.
-        int iconSearch = (int) (width * 2.8F / 100);
+        int iconSearch = (int) (width * BUTTON_PADDING_PERCENT / 100);
         ImageView callButton = new ImageView(context);
-        callButton.setId(45);
+        callButton.setId(CALL_BUTTON_ID);
         // This button's listener opens the contact's entry through a VIEW intent.
         callButton.setOnClickListener(new ContactClickListener(this));
         callButton.setBackgroundResource(R.drawable.sel_item_contact);
         callButton.setImageResource(R.drawable.ic_call);
         callButton.setPadding(iconSearch, iconSearch, iconSearch, iconSearch);
-        int buttonSize = width / 10;
+        int buttonSize = width / BUTTON_SIZE_DIVISOR;
         LayoutParams callButtonLP = new LayoutParams(buttonSize, buttonSize);
-        callButtonLP.addRule(21);
-        int width1 = width / 25;
-        callButtonLP.setMargins(width1, 0, width1, 0);
+        // The call button is pinned to the end of the row.
+        callButtonLP.addRule(RelativeLayout.ALIGN_PARENT_END);
+        int gap = width / GAP_DIVISOR;
+        callButtonLP.setMargins(gap, 0, gap, 0);
         callButtonLP.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(callButton, callButtonLP);
 
         smsButton = new ImageView(context);
-        smsButton.setId(46);
+        smsButton.setId(SMS_BUTTON_ID);
         smsButton.setOnClickListener(new PhoneLookupClickListener(this));
         smsButton.setBackgroundResource(R.drawable.sel_item_contact);
         smsButton.setImageResource(R.drawable.ic_sms);
@@ -83,14 +106,14 @@
         LayoutParams smsParams = new LayoutParams(buttonSize, buttonSize);
         // The SMS button sits just before the call button, with a width/25 gap at its start.
         smsParams.addRule(RelativeLayout.START_OF, callButton.getId());
-        smsParams.setMargins(width1, 0, 0, 0);
+        smsParams.setMargins(gap, 0, 0, 0);
         smsParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(smsButton, smsParams);
 
         nameText = new TextM(context);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.5F * (float) width / 100);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, NAME_TEXT_PERCENT * (float) width / 100);
         nameText.setTextColor(Color.WHITE);
-        nameText.setPadding(0, 0, width / 25, 0);
+        nameText.setPadding(0, 0, gap, 0);
         nameText.setMaxLines(2);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setGravity(Gravity.CENTER_VERTICAL);
@@ -108,7 +131,7 @@
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         // A 23% start margin roughly lines up with the end of the avatar: on a 1080-pixel screen
         // it is 248 px, against 45 + 162 + 45 = 252 px.
-        dividerParams.setMargins(width * 23 / 100, 0, width1, 0);
+        dividerParams.setMargins(width * DIVIDER_START_PERCENT / 100, 0, gap, 0);
         // Below the avatar: the row wraps its content, so its bottom is no anchor.
         dividerParams.addRule(RelativeLayout.BELOW, avatarView.getId());
         addView(divider, dividerParams);
